Tapping Next on the required-registration screen while the mobile or email check is still running starts a second, independent check chain. Each chain that succeeds ends by opening the next step, so a quick double tap can open it twice, and two failures show two dialogs. Separately, when the form has no email field, a successful mobile check leads nowhere and the screen silently stays put, even though email is optional. Only one check chain should run at a time, Next should work again once a chain ends, and a form without an email field should proceed as if no email was entered.

The screen validates in two hops. `onNextClick` reads the mobile field at item 2 and calls `checkMobile`. A mobile success calls `onVerifyCancel` on the activity itself, which reads item 111 and either calls `checkEmail` or goes straight to `openNextStep`. An email success calls `onCancel`, which also calls `openNextStep`. A failure at either hop shows a dialog through `Utility.showRequestFailureDialog`. Nothing in this chain records that a check is already running, and nothing stops a second tap from starting a new one.

`pendingRequests` looks like it might do this, but it only governs the progress dialog. `checkMobile` appends the literal "mobileCheck" to an `ArrayList`, which happily holds duplicates, and each `onRequestDone` removes one occurrence before `dismissProgressIfIdle` checks for emptiness. `onNextClick` never looks at the list, so it cannot prevent a second request.

Take a double tap with a valid mobile and an empty email. The first tap adds "mobileCheck"; the second passes `hasFormError` again and adds a second "mobileCheck". Both requests succeed, so `onVerifyCancel` runs twice, finds an empty email twice, and calls `openNextStep` twice. With an email filled in, two email checks start and two `onCancel` calls follow, which again means two calls to `openNextStep`. If the mobile is already taken, two failure dialogs stack up. The progress dialog closes correctly because the duplicate tags are removed one at a time, which hides the issue instead of preventing it.

The second gap is in `onVerifyCancel`. If item 111 is not an `EmailItem`, neither branch runs, and its comment says so. After a successful mobile check the user is left on the same screen with no dialog and no progress. That contradicts the adjacent comment: email is optional, and an empty email already goes straight to the next step. A form with no email field at all is the clearest case of no email being entered.

I will give the activity an explicit state for the chain: a small private enum with IDLE, MOBILE and EMAIL, held in a `checkStep` field that starts at IDLE. `onNextClick` returns at once when the step is not IDLE. I put that test before `hasFormError`, so a tap that lands mid-check does not re-run form validation and light up error states while the user is waiting. `checkMobile` sets MOBILE and `checkEmail` sets EMAIL before they show the progress dialog. The value is accurate for the whole life of each request, and it is easy to read while debugging.

Every place where a chain ends has to return the step to IDLE. Otherwise one failure would lock the Next button for good, which is worse than the current bug. There are three kinds of endings. A mobile failure and an email failure each call a small `finishCheck` before passing the result to the failure callback. Each success path that opens the next step goes through a `proceedToNextStep` helper that resets the step and then calls `openNextStep`. That covers the empty-email branch, the new no-email-field branch, and `onCancel`. Resetting before `openNextStep` matters: when the user comes back from the next step to this activity, Next has to start a fresh check.

I considered putting the reset in `onRequestDone`, since that already runs for both outcomes. The problem is ordering. I cannot rely on `onRequestDone` running after `onRequestSuccess`. If the mobile done arrived first and reset the step, the email hop would then start under an IDLE step, and a tap at that moment would start a parallel chain. Putting the reset exactly where the chain really ends avoids depending on that order. The dialog bookkeeping in the done handlers stays as it is, since that is their only job.

I also considered a run counter that tags each chain so late responses from older chains are ignored. Once a second chain can no longer start, there is nothing stale to filter. The counter would add checks to every callback without a case where they change the outcome.

The interface methods keep their meaning. `onVerifyCancel` still starts the email check or opens the next step. `onCancel` still opens the next step. `onVerifyResult` and `onResult` still only show the dialog. The activity is still an `OnVerifyCallback` and an `OnSessionCallback`, and both tests still just assert that the current activity is a `CustomRegisterRequiredActivity`. If some other code probably calls `onVerifyCancel` on this activity directly, it gets the same behaviour as today, and it also sets the step while the email check it starts is running, which is correct.

For the missing email field, `onVerifyCancel` reduces item 111 to a string. It is the input when the item is an `EmailItem` and null otherwise. `TextUtils.isEmpty` treats null and "" the same, so both fall into the branch that opens the next step. This also replaces the two `getInputString` calls with one, so the value that is tested is the value sent. The comment about items that are not `EmailItem` becomes false, so I rewrite it to cover both cases.

Some things stay as they are on purpose. When item 2 is not an `EditTextFormItem`, `onNextClick` still does nothing. The step is only set to MOBILE inside `checkMobile`, so that case leaves it at IDLE and does not lock the button. Which form items are read, the request bodies, the failure dialogs, and the progress-dialog tags are all unchanged. The header comment gets a sentence saying that only one chain runs at a time, and that a form without the email item counts as having no email.

Under the new lines, the double-tap example plays out like this. The first tap sets MOBILE and adds one "mobileCheck". The second tap sees MOBILE and returns. One success leads to one `onVerifyCancel`, which reaches `proceedToNextStep` and calls `openNextStep` exactly once. For a form without item 111 and a mobile that passes the check, `onVerifyCancel` now gets a null email and opens the next step, where today it does nothing.

A test should drive both hops with a stubbed API and pin down several things. A second `onNextClick` while the mobile request is pending produces no second request. A second tap while the email request is pending does not either. A successful chain calls `openNextStep` once. After a mobile failure, and separately after an email failure, the next `onNextClick` starts a new mobile check. And a form whose item 111 is not an `EmailItem` proceeds to the next step after a successful mobile check.

@@ -5,7 +5,9 @@
  * at onVerifyCancel, which starts the email check or calls openNextStep directly; an email success
  * arrives at onCancel, which calls openNextStep. Each failure shows the server message and stops
  * the chain. Fixed tags in pendingRequests keep the progress dialog open while any check is
- * tracked.
+ * tracked. Only one chain runs at a time: checkStep records which check is in flight, Next is
+ * ignored until the chain ends in openNextStep or a failure, and a form without an EmailItem at
+ * id 111 is treated as having no email.
  */
 package com.ixvovo.hty.view.member;
 
@@ -39,8 +41,28 @@
      */
     private final List<String> pendingRequests = new ArrayList<>();
 
+    /**
+     * The stages of one registration check chain; IDLE means no chain is running.
+     */
+    private enum CheckStep {
+        IDLE,
+        MOBILE,
+        EMAIL
+    }
+
+    /**
+     * Which check of the current chain is in flight. Every end of the chain sets it back to IDLE.
+     */
+    private CheckStep checkStep = CheckStep.IDLE;
+
     @Override
     public void onNextClick() {
+        if (checkStep != CheckStep.IDLE) {
+            // A check chain is already running; a second tap must not start another one, or the
+            // next step would be opened once per chain.
+            return;
+        }
+
         if (hasFormError(getFormAdapter())) {
             return;
         }
@@ -56,6 +78,7 @@
     }
 
     private void checkMobile(String number, OnVerifyCallback onVerifyCallback) {
+        checkStep = CheckStep.MOBILE;
         showProgressDialog();
         pendingRequests.add("mobileCheck");
         EMISMobileCheckBody body = new EMISMobileCheckBody(number);
@@ -76,6 +99,8 @@
             @Override
             public void onRequestFailure(boolean networkError, String code, String message) {
                 Timber.d(message);
+                // The chain stops here, so Next may start a fresh check after the dialog.
+                finishCheck();
                 // The message is logged with Timber, then routed to onVerifyResult, which shows
                 // the failure dialog.
                 onVerifyCallback.onVerifyResult(networkError, code, message);
@@ -88,21 +113,18 @@
         // 會員登入帳號(電子信箱)已存在 API
 
         FormItem emailItem = getFormView().getItemView(111);
-        // If the item with id 111 is not an EmailItem, neither the email check nor openNextStep
-        // runs.
-        if (emailItem instanceof EmailItem) {
-            EmailItem emailFormItem = (EmailItem) emailItem;
-            // Email is optional here: an empty input skips the API and opens the next step
-            // directly.
-            if (!TextUtils.isEmpty(emailFormItem.getInputString())) {
-                checkEmail(emailFormItem.getInputString(), this);
-            } else {
-                openNextStep();
-            }
+        // Email is optional here: a form without an EmailItem at id 111 counts as having no
+        // email, and no email skips the API and opens the next step directly.
+        String email = emailItem instanceof EmailItem ? ((EmailItem) emailItem).getInputString() : null;
+        if (!TextUtils.isEmpty(email)) {
+            checkEmail(email, this);
+        } else {
+            proceedToNextStep();
         }
     }
 
     private void checkEmail(String email, OnSessionCallback onSessionCallback) {
+        checkStep = CheckStep.EMAIL;
         showProgressDialog();
         pendingRequests.add("emailCheck");
         EMISEmailCheckBody body = new EMISEmailCheckBody(email);
@@ -121,8 +143,9 @@
 
             @Override
             public void onRequestFailure(boolean networkError, String code, String message) {
-                // A failed email check reaches onResult, which shows the failure dialog; the next
-                // step is not opened.
+                // A failed email check ends the chain and reaches onResult, which shows the
+                // failure dialog; the next step is not opened.
+                finishCheck();
                 onSessionCallback.onResult(networkError, code, message);
             }
         }));
@@ -134,6 +157,22 @@
         }
     }
 
+    /**
+     * Ends the running chain so that the next tap on Next starts a fresh mobile check.
+     */
+    private void finishCheck() {
+        checkStep = CheckStep.IDLE;
+    }
+
+    /**
+     * Ends the running chain, then opens the next step. The chain is ended first so that Next
+     * works again when the user comes back to this screen.
+     */
+    private void proceedToNextStep() {
+        finishCheck();
+        openNextStep();
+    }
+
     @Override
     public void onVerifyResult(boolean networkError, String code, String message) {
         Utility.showRequestFailureDialog(mContext, networkError, message);
@@ -141,7 +180,7 @@
 
     @Override
     public void onCancel() {
-        openNextStep();
+        proceedToNextStep();
     }
 
     @Override
